The editor themes test only ever changes the theme and the font size together, so it never shows that picking one leaves the other alone. A screen that saved both settings from a single selection, or wiped the font size when the theme changed, would still pass. The reset check also reads the spinner on the same screen where reset was pressed, although the file says every check reads the saved settings. I want separate cases for choosing only the font size and only the theme, and a reset check made on a freshly opened screen.

The single test adds a project through DBHandler, opens the themes screen, moves both spinners to position 2 and idles the main looper. It then reopens the screen and expects "Blue" and "18". In the editor it expects the #0D2A4A background, #CDE4FF text and 18 sp. Last it presses reset and checks the Dark background and 14 sp. Each phase reaches its screen again from home, as the header comment promises.

The first gap is that the two settings are only ever changed together. When both spinners sit at position 2, the same outcome appears whether the activity stores each choice under its own key or rewrites both from whichever spinner last fired. A mistake that saved the theme's position as the font size would also pass, because the two positions are equal. So the case never shows that the two settings are independent.

The second gap is in the reset phase. After performClick and an idle, the test asserts "Dark" on themes.binding.spinnerEditorThemes, the spinner of the screen where reset was pressed. That is exactly the "state left in one activity" the header says the checks avoid. The editor background check that follows does read stored settings, but only for the editor. Whether the themes screen itself shows Dark after reset, when opened again, is never checked.

I only use values the file already fixes. Position 2 is Blue in the theme list and 18 in the font sizes. Blue means #0D2A4A behind #CDE4FF. Dark means a #1E1E1E background. With nothing chosen, as after reset, the size is 14 sp. I have no text colour for Dark and no label for the default font-size entry, so I assert neither. Guessing them would pin the test to values the code never states.

The first new case moves only spinnerEditorFontsize to position 2, idles and reopens. It expects "Dark" and "18" on the themes screen and a #1E1E1E background at 18 sp in the editor. The second new case moves only spinnerEditorThemes to position 2. It expects "Blue" on reopening, the Blue colours in the editor, and 14 sp. For a font-only choice today nothing checks the theme. With these cases, a screen that dropped the theme back to something other than Dark, or one that left the editor at 14 sp, now fails.

For the reset phase I keep the existing assertion on the same screen and add one on openThemes(). That asks a freshly built screen what it shows, so the reset must really clear the stored theme. I reopen instead of replacing the old assertion because the rules forbid dropping checks. The on-screen spinner jumping back is still worth knowing on its own.

Both new cases need a project to open, and both need an sp-to-pixel conversion, so I add two small package-level static helpers next to openThemes and openEditor. One adds the "Hello" project through DBHandler. The other multiplies a size by the scaled density of the code field's resources. The existing case then calls the first helper in place of its inline DBHandler line, keeping the comment that says why the project exists. It uses the second for its 18 and 14 comparisons. Both comparisons keep the 0.01 tolerance. The comment about sp and scaled density still describes that check, so it stays. The alternative was to copy the density expression into four asserts, which invites one of them to drift.

The main-looper idle after each setSelection stays. The existing comment explains that spinner callbacks arrive through the looper, and the new cases depend on it the same way. Robolectric gives every test a fresh application, so its preferences and database start empty. The new cases therefore do not see the Blue/18 state the first case leaves behind, and the order of the tests does not matter. The header comment gains a sentence saying that each setting is also checked alone.

For an example, take the font-only case. Today no test sets font position 2 while the theme stays at position 0. Afterwards the expectation is "Dark" and "18" on the reopened screen, and 18 × scaledDensity pixels over #1E1E1E in the editor. At a scaled density of 1.0 that is 18.0 px. Take the reset phase. Today only the pressed screen must show "Dark". Afterwards a newly opened themes screen must also show "Dark", and the editor's 14 sp is 14.0 px at density 1.0. Nothing in the activities changes, and every existing assertion still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Checks that the theme and font size picked on the editor themes screen are saved, shown again
  * when it reopens, applied to the code editor, and cleared by reset. Each helper reaches its
  * screen afresh from the home screen, so every check reads the saved settings rather than state
- * left in one activity.
+ * left in one activity. The theme and the size are also chosen one at a time, so picking either
+ * is seen to leave the other at its default.
  */
 package com.calraren.pythonide.editor_themes;
 
@@ -42,10 +43,20 @@
         return MainActivityTest.open(list, R.id.button_view_project, ViewProjectActivity.class).findViewById(R.id.edittext_code);
     }
 
+    /** Adds a project straight through the database so openEditor has one to open. */
+    static void addProject() {
+        new DBHandler(RuntimeEnvironment.getApplication()).addNewProject("Hello", "");
+    }
+
+    /** Returns the pixel text size the code field should have for a font size given in sp. */
+    static float spToPx(EditText code, float sp) {
+        return sp * code.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void aChosenThemeAndSizeAreKeptAndShownInTheEditorUntilReset() {
         // Added straight through the database so openEditor has a project to open.
-        new DBHandler(RuntimeEnvironment.getApplication()).addNewProject("Hello", "");
+        addProject();
         EditorThemesActivity themes = openThemes();
         Spinner spinnerThemes = themes.binding.spinnerEditorThemes;
         Spinner spinnerFontSize = themes.binding.spinnerEditorFontsize;
@@ -67,15 +78,48 @@
         assertEquals(Color.parseColor("#0D2A4A"), ((ColorDrawable) code.getBackground()).getColor());
         assertEquals(Color.parseColor("#CDE4FF"), code.getCurrentTextColor());
         // The font size is in sp, so the expected pixel size is 18 times the scaled density.
-        assertEquals(18f * code.getResources().getDisplayMetrics().scaledDensity, code.getTextSize(), 0.01);
+        assertEquals(spToPx(code, 18f), code.getTextSize(), 0.01);
 
         themes = openThemes();
         themes.binding.buttonThemesReset.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Dark", themes.binding.spinnerEditorThemes.getSelectedItem());
+        // A freshly opened screen reads the saved settings, so the reset must have cleared them
+        // and not only the spinner on the screen it was pressed on.
+        assertEquals("Dark", openThemes().binding.spinnerEditorThemes.getSelectedItem());
         code = openEditor();
         assertEquals(Color.parseColor("#1E1E1E"), ((ColorDrawable) code.getBackground()).getColor());
         // After reset the editor falls back to the Dark background and 14 sp.
-        assertEquals(14f * code.getResources().getDisplayMetrics().scaledDensity, code.getTextSize(), 0.01);
+        assertEquals(spToPx(code, 14f), code.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aChosenFontSizeAloneKeepsTheDarkTheme() {
+        addProject();
+        EditorThemesActivity themes = openThemes();
+        themes.binding.spinnerEditorFontsize.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        themes = openThemes();
+        assertEquals("Dark", themes.binding.spinnerEditorThemes.getSelectedItem());
+        assertEquals("18", themes.binding.spinnerEditorFontsize.getSelectedItem());
+        EditText code = openEditor();
+        assertEquals(Color.parseColor("#1E1E1E"), ((ColorDrawable) code.getBackground()).getColor());
+        assertEquals(spToPx(code, 18f), code.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aChosenThemeAloneKeepsTheDefaultFontSize() {
+        addProject();
+        EditorThemesActivity themes = openThemes();
+        themes.binding.spinnerEditorThemes.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Blue", openThemes().binding.spinnerEditorThemes.getSelectedItem());
+        EditText code = openEditor();
+        assertEquals(Color.parseColor("#0D2A4A"), ((ColorDrawable) code.getBackground()).getColor());
+        assertEquals(Color.parseColor("#CDE4FF"), code.getCurrentTextColor());
+        // No size was chosen, so the editor stays at the default 14 sp.
+        assertEquals(spToPx(code, 14f), code.getTextSize(), 0.01);
     }
 }
